The add-on limit check always asks for the adjusted quantity, even when the add-on has no cap or is not in the week's menu. In both cases the quantity plays no part in the answer, yet a failure while computing it fails the whole check, so the user gets neither the success nor the RequiredInfoNull error that the menu alone already settles. The outcome should depend on the quantity calculation only when the add-on has a selection limit. For add-ons with a limit, the comparison, the reported quantity and the propagation of calculation failures must stay as they are.

The check combines two sources with Single.zip: the first menu emission and the result of calculateAddonSelectionQuantityUseCase for the recipe. Only when both have delivered does the map block run, look up the add-on in menu.extras.addons and decide. The zip therefore makes every answer depend on the calculated quantity, including answers that never read it.

Two of the three outcomes do not need it. If the recipe is not among the add-ons, the result is RequiredInfoNull whatever the quantity is. If addon.selectionLimit is 0, isValidLimit is false, so the condition isValidLimit && reachTheLimit cannot hold and the result is a success. Single.zip signals an error as soon as either source fails, so a failing calculation replaces both of these answers with a stream error. A recipe missing from the menu is also a case in which the calculation is fairly likely to fail, because it is given the same subscription, week and recipe ids and probably looks up the same data. That still has to be checked in the use case, but the rule should not rest on it either way.

The natural fix is to let the menu come first and chain the rest with flatMap. Once the menu is there, a missing add-on returns RequiredInfoNull at once, a limit of 0 returns success at once, and only the remaining case calls the use case and maps its quantity to a RuleState. The order of the questions then matches what each answer needs, and the isValidLimit flag disappears because the code after the second early return only runs for an add-on with a limit.

I considered keeping the zip and putting an onErrorReturn on the calculation. That would need a substitute quantity, and for an add-on with a limit the substitute could let an increase through that should have been refused, or refuse one that is fine. It would also hide a real failure in the one case where the quantity matters. Chaining avoids inventing a number, and a calculation error for a limited add-on still reaches the subscriber.

Take an add-on with selectionLimit 0, a current quantity of 5 and a calculation that fails. Under the present lines the zip emits that failure and the subscriber never sees a RuleState. Under the new lines the menu shows the limit of 0, the use case is not called, and the subscriber gets RuleState.Success with currentSelectedMeals and the recipeId. With selectionLimit 2, a current quantity of 2 and a calculated quantity of 3, both versions compare 3 > 2 and return AddonLimit with quantity 2, because the error carries currentQuantityOfItem rather than the rejected value. A calculated quantity of 2 passes in both.

The timing changes a little. Today the calculation is requested alongside the menu; afterwards it starts only when the menu has arrived, so a limited add-on waits for the two one after the other. I accept that, because the menu is needed to know whether to ask at all. If the menu itself fails or completes empty, firstOrError still produces an error, and the calculation is never started. When both sources would fail, the menu's error is now always the one that surfaces, whereas the zip reports whichever comes first.

Success is now produced in two places, the early return for an unlimited add-on and the branch below the limit, so I move its construction into a small private extension on RuleParams, in the manner of toCalculateParams. It is declared to return RuleState, and the RequiredInfoNull branch uses Single.just<RuleState>, so that every path of the flatMap lambda has the same element type and inference does not settle on a subtype.

The pair() combiner has no remaining use, so its import goes too. The header comment says that the use case result is zipped with the menu, which would become false, so it has to describe the new order. The comments on the comparison and on the reported quantity remain true and can stay. AddAddonRuleSet and SubscribeToAddonRuleSet both take an AddonLimitRule, and neither the constructor nor the signature of check changes, so they need no adjustment.

Tests should pin the independence as well as the results. With a limit of 0 and a use case stubbed to return Single.error, the check must succeed, and the use case must not be called. The same stub with a recipe absent from the menu must give RequiredInfoNull. With a limit of 2 the stubbed error must still propagate, a returned 3 must give AddonLimit with the quantity before the increase, and a returned 2 must succeed. An add-on not yet in the selection should reach the use case with a current quantity of 0.

@@ -1,9 +1,10 @@
 /*
  * Checks one add-on against its own selection limit. The quantity returned by the add-on
  * calculation use case for an INCREASE must not exceed the limit set on that add-on in the menu.
- * The current quantity comes from the selection (0 if absent) and feeds the use case, whose result
- * is zipped with the first menu emission. A recipe that is not among the menu's add-ons yields
- * RequiredInfoNull, not success.
+ * The first menu emission decides whether that quantity is needed at all. A recipe that is not
+ * among the menu's add-ons yields RequiredInfoNull, not success, and an add-on without a limit
+ * passes. Only for an add-on with a limit is the use case called, with the current quantity from
+ * the selection (0 if absent), so its failures affect no other outcome.
  */
 package com.zendemex.food.mealselection.domain.rules
 
@@ -14,7 +15,6 @@
 import com.zendemex.food.mealselection.model.SelectionError
 import com.zendemex.food.mealselection.model.SelectionType
 import com.zendemex.food.mealselection.rule.Rule
-import com.zendemex.rx.extensions.pair
 import io.reactivex.rxjava3.core.Single
 
 class AddonLimitRule(
@@ -26,29 +26,33 @@
         val currentQuantityOfItem = params.currentSelectedMeals.find {
             it.recipeId == params.recipeId
         }?.quantity ?: 0
-        return Single.zip(
-            getMenuUseCase.observe(
-                GetMenuUseCase.Params(params.subscriptionId, params.weekId)
-            ).firstOrError(),
-            calculateAddonSelectionQuantityUseCase.get(
-                params = params.toCalculateParams(
-                    currentQuantity = currentQuantityOfItem
-                )
-            ),
-            pair()
-        ).map { (menu, adjustedCurrentQuantityOfItem) ->
+        return getMenuUseCase.observe(
+            GetMenuUseCase.Params(params.subscriptionId, params.weekId)
+        ).firstOrError().flatMap { menu ->
             val addon =
                 menu.extras.addons.find { addon ->
                     addon.recipe.id == params.recipeId
                 }
 
-            if (addon != null) {
-                // A limit of 0 means this add-on has no per-item cap.
-                val isValidLimit = addon.selectionLimit != 0
+            if (addon == null) {
+                return@flatMap Single.just<RuleState>(
+                    RuleState.Error(SelectionError.RequiredInfoNull)
+                )
+            }
+            // A limit of 0 means this add-on has no per-item cap, so its quantity is not needed.
+            if (addon.selectionLimit == 0) {
+                return@flatMap Single.just<RuleState>(params.toSuccess())
+            }
+
+            calculateAddonSelectionQuantityUseCase.get(
+                params = params.toCalculateParams(
+                    currentQuantity = currentQuantityOfItem
+                )
+            ).map { adjustedCurrentQuantityOfItem ->
                 // This compares the returned quantity, not the current one. With limit 2, the item
                 // at 2 and a returned 3, the check fails; a returned 2 passes.
                 val reachTheLimit = adjustedCurrentQuantityOfItem > addon.selectionLimit
-                return@map if (isValidLimit && reachTheLimit) {
+                if (reachTheLimit) {
                     // The error reports the quantity before the change, not the rejected quantity.
                     RuleState.Error(
                         SelectionError.AddonLimit(
@@ -57,18 +61,17 @@
                         )
                     )
                 } else {
-                    RuleState.Success(
-                        list = params.currentSelectedMeals,
-                        recipeId = params.recipeId
-                    )
+                    params.toSuccess()
                 }
-            } else {
-                RuleState.Error(
-                    SelectionError.RequiredInfoNull
-                )
             }
         }
     }
+
+    private fun RuleParams.toSuccess(): RuleState =
+        RuleState.Success(
+            list = currentSelectedMeals,
+            recipeId = recipeId
+        )
 
     private fun RuleParams.toCalculateParams(currentQuantity: Int) =
         CalculateAddonSelectionQuantityUseCase.Params(
